On the about step of the profile wizard, the keyboard is put away only when the page stops being visible. While the user stays on the page, nothing on it closes the keyboard, so it can keep covering part of the step once typing is done. A tap on a part of the page that no control handles should hide the keyboard. Dragging, scrolling, swiping to another step and multi-finger touches must not count as such a tap. Text fields and buttons should go on responding as they do now, and leaving the page should still hide the keyboard.

The only keyboard handling I find on this page sits in onVisibilityChanged: when isVisible is false, it calls keyboardController.hideKeyboard with the fragment's view. That covers leaving the step. It does nothing for someone who finishes typing and wants to look at the rest of the page before moving on. That person has to use the system's own way of closing the keyboard, and many people try tapping beside the field first.

The page already has what it needs to answer that tap. hideKeyboard takes a view, and onViewCreated receives the root view just before handing it to aboutViewController.attach. Android offers a touch to child views first and falls back to the parent only if no child takes it. A touch listener on the root therefore hears about taps on blank space and plain labels, while a text field or button that consumes its touch never reaches it. I do not need to know the ids of the fields or compare coordinates with their bounds.

A click listener on the root would be shorter, but it makes the root clickable, which adds click feedback and changes how accessibility services present the page. It also says nothing about a root that scrolls. Putting the behaviour in AboutViewController is another option, since it owns the views while attached. However, the keyboard rule for this page already lives in the fragment, next to the injected keyboardController, and I would rather keep both cases in one place.

The listener has to claim the gesture from the first event. If it returns false on ACTION_DOWN and the root does not handle touches itself, Android stops sending the rest of the gesture and the lift never arrives. Returning true has its own cost, because the framework then skips the root's own onTouchEvent. So I call view.onTouchEvent(event) from the listener and then return true. A root that scrolls keeps scrolling, and a plain container simply ignores the call.

A tap needs a definition, because hiding the keyboard in the middle of a drag would be annoying. I record the position on ACTION_DOWN and give up on the tap once the finger is further from it than the platform's scaled touch slop on either axis. Take a screen where that slop is 24 pixels. A press at (200, 900) lifted at (204, 903) moves 4 and 3 pixels, so the keyboard hides. A press at (200, 900) dragged to (200, 960) moves 60 pixels vertically, so it stays open. Today both gestures leave the keyboard where it is, since only a visibility change reaches hideKeyboard.

Swiping to another step needs no special case. When a parent takes over a gesture, the child receives ACTION_CANCEL, and I treat that as the end of the candidate tap. A second finger on the root arrives as ACTION_POINTER_DOWN and is treated the same way. Once dropped, a tap cannot come back within the same gesture, even if the finger returns to its starting point, because only a fresh ACTION_DOWN sets the flag again. The lift also clears it, so a later stream that reaches the root without its own down event cannot count as a tap.

There is one awkward moment around leaving the page. If a finger rests on this page while the wizard moves on for some other reason, the lift could still arrive here and close a keyboard that the next step has just opened. Dropping the pending tap in the same branch of onVisibilityChanged that hides the keyboard prevents that. That branch may run before any view exists, so the listener is a final field created with the fragment and reads the slop from the touched view only when it needs it.

On teardown I take the listener off the root right after the controller is detached. A view can remain on screen for a short exit animation, and a page that is being destroyed should not go on reacting to taps. The controller detach stays first, so the existing order between it and the ButterKnife unbinding is unchanged. I check the root before using it because getView may return null.

In onViewCreated I install the listener before calling attach. If the controller sets a touch listener of its own on the root, which I think is unlikely, its listener wins and the controller behaves as it does today. Two things still have to be checked against the rest of the program: whether a scrolling container inside the root takes touches before they fall through, and whether any parent of the page relies on receiving touches that the page currently ignores.

I deliberately leave focus alone. Moving it away would require making the root focusable in touch mode, which could change which view gets focus when the page opens, and the controller may react to focus changes. Keeping focus also leaves the cursor in place for someone who taps the field again. Nothing changes for callers: WizardAdapter still uses the no-argument constructor, and the injector still assigns the same three public fields.

A test should send down and up events to the root with a fake KeyboardController and expect one hideKeyboard call for a still tap. It should expect none for a drag past the slop, including one that returns to its start, and none after ACTION_CANCEL or a second finger. Two more cases matter: a tap begun before the page becomes invisible must add no call on lift beyond the one made for leaving, and a root that scrolls must still receive its events.

@@ -3,13 +3,15 @@
  * inflates its layout, binds views with ButterKnife and hands the root view to the injected
  * AboutViewController. The controller is attached in onViewCreated and detached at the start of
  * onDestroyView, before the bindings are released. The keyboard is hidden whenever the page stops
- * being visible.
+ * being visible, and also when the user taps a part of the page that no child view handles.
  */
 package mobi.garlavel.profile.wizard.about;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -54,6 +56,7 @@
 	protected void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
 		if (!isVisible) {
+			this.outsideTapListener.cancel();
 			this.keyboardController.hideKeyboard(this.getView());
 		}
 	}
@@ -71,6 +74,14 @@
 		// Detaching first means the controller stops using the views before ButterKnife unbinds
 		// them.
 		this.aboutViewController.detach();
+
+		// The view may stay on screen for an exit animation, so it must stop reacting to taps.
+		View root = this.getView();
+		if (root != null) {
+			root.setOnTouchListener(null);
+		}
+		this.outsideTapListener.cancel();
+
 		Unbinder currentUnbinder = this.unbinder;
 		if (currentUnbinder != null) {
 			currentUnbinder.unbind();
@@ -85,6 +96,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Set before attaching, so that a touch listener of the controller would take precedence.
+		view.setOnTouchListener(this.outsideTapListener);
 		this.aboutViewController.attach(view);
 	}
 
@@ -98,4 +111,56 @@
 
 	private Unbinder unbinder;
 	private HashMap viewCache;
+	private final OutsideTapListener outsideTapListener = new OutsideTapListener();
+
+	/**
+	 * Hides the keyboard on a tap that no child of the page has handled. Drags, gestures taken
+	 * over by a parent and touches with several fingers are not taps.
+	 */
+	private final class OutsideTapListener implements View.OnTouchListener {
+
+		private boolean tapPossible;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					this.tapPossible = true;
+					this.downX = event.getX();
+					this.downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (this.hasLeftTapArea(view, event)) {
+						this.cancel();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (this.tapPossible && !this.hasLeftTapArea(view, event)) {
+						AboutFragment.this.keyboardController.hideKeyboard(view);
+					}
+					this.cancel();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					this.cancel();
+					break;
+			}
+
+			// The gesture is claimed to receive its end, so the view's own handling is called here.
+			view.onTouchEvent(event);
+			return true;
+		}
+
+		void cancel() {
+			this.tapPossible = false;
+		}
+
+		private boolean hasLeftTapArea(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			return Math.abs(event.getX() - this.downX) > slop
+					|| Math.abs(event.getY() - this.downY) > slop;
+		}
+	}
 }
